The ringing screens are only checked for one trip to the background and back. A screen that releases its ringtone correctly the first time but reuses a released player, or stops replacing it, on a later return would still pass. I want the call and video call screens checked over several consecutive trips. Every return should bring a new player that is actually playing.

Today `ringsOnlyInFront` does a single round. It reads the current player through the supplier, pauses and stops the controller, and asserts that the old player reached `ShadowMediaPlayer.State.END`. It then restarts and resumes the controller and asserts that `player.get().isPlaying()`. Two things slip through. First, the helper never checks that the player after the return is a different object, even though its own comment says the new one is. A screen that somehow resumed and reported the same instance as playing would pass. Second, one round cannot show that the stop/restart pair keeps working. A screen that sets up its player only once, or skips the replacement after the first return, would not be caught.

I could copy the pause/stop/restart/resume block into the tests a second and third time. That duplicates the assertions, though, and makes the number of trips hard to read. Instead I give the helper a round count. The existing two-argument form stays and delegates with one round. The two existing callers in the ringing tests keep their meaning and pick up the sharper identity check. The counted form loops. In each pass it captures `left`, sends the screen to the background, checks `END`, brings the screen back, and reads the supplier once into `back`. It asserts `assertNotSame(left, back)` and `back.isPlaying()`. Capturing `back` once matters. Reading the supplier twice could in principle compare two different reads. `assertNotSame` is already imported, so no import changes.

A new test then drives both ringing screens, `Tsana_appel` from `R.id.StartCall` and `Videoappel` from `R.id.start_call_video`, through three rounds each. Both are reached with `startGranted` so the screen comes back as a controller and its lifecycle can be driven. Each supplier reads `myMediaPlayer` from the controller's activity. Calling `startGranted` twice in one test is already done elsewhere in the file, since the helpers grant the camera and build a fresh splash each time.

Here is an example with rounds set to 3. Under the present helper, a screen whose `onRestart` replaced the player only the first time would pass: it is only ever exercised once. Under the new helper, the second pass captures the player from the first return and stops it, expecting `END`. After the second resume it requires a player that is not that same object and is playing, so the faulty screen fails there. With rounds set to 1, the helper does exactly what it did before, plus the not-same check on the single return.

Edge cases: a round count of zero would silently assert nothing, but only literal positive counts are passed here. I deliberately do not idle through the 1000 ms clip length after the trips. Whether a player created on resume also re-arms the looping replacement is probably true but still has to be checked, and it is a separate question from release and replacement on each trip.

@@ -112,14 +112,23 @@
 
     /** Sends the screen of a player to the background, then back: the player is released, then a new one plays. */
     private static void ringsOnlyInFront(ActivityController<?> screen, Supplier<MediaPlayer> player) {
-        // Read before stopping, since the screen replaces its player; END is the state a player
-        // reaches after release.
-        MediaPlayer left = player.get();
-        screen.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
-        screen.restart().resume();
-        // Read again through the supplier, because the player now playing is a new object.
-        assertTrue(player.get().isPlaying());
+        ringsOnlyInFront(screen, player, 1);
+    }
+
+    /** Makes that trip rounds times, so every return, not only the first, must bring a new player. */
+    private static void ringsOnlyInFront(ActivityController<?> screen, Supplier<MediaPlayer> player, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // Read before stopping, since the screen replaces its player; END is the state a player
+            // reaches after release.
+            MediaPlayer left = player.get();
+            screen.pause().stop();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+            screen.restart().resume();
+            // Read again through the supplier, because the player now playing is a new object.
+            MediaPlayer back = player.get();
+            assertNotSame(left, back);
+            assertTrue(back.isPlaying());
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -272,6 +281,16 @@
 
         ActivityController<Videoappel> away = startGranted(R.id.start_call_video, Videoappel.class);
         ringsOnlyInFront(away, () -> away.get().myMediaPlayer);
+    }
+
+    @Test
+    public void ringingScreensReleaseAndReplaceTheirPlayerOnEveryTripToTheBackground() {
+        // Three trips each: a screen that replaces its player only on the first return fails on
+        // the second.
+        ActivityController<Tsana_appel> call = startGranted(R.id.StartCall, Tsana_appel.class);
+        ringsOnlyInFront(call, () -> call.get().myMediaPlayer, 3);
+        ActivityController<Videoappel> video = startGranted(R.id.start_call_video, Videoappel.class);
+        ringsOnlyInFront(video, () -> video.get().myMediaPlayer, 3);
     }
 
     @Test
